The loading bar in the in-app web view misbehaves when pages load quickly one after another. Once a page completes, the bar plays a short finishing sequence on timers. If the user taps a link before that sequence is over, the leftover steps still fire during the new load. They push the bar to 90 or 100 and hide it while the next page is still loading. A repeated "100" report for the same page also restarts the sequence from 65. The bar should follow only the load that is actually in progress.

The helper calls onProgressChanged for every progress report. Partial values below 100 are shown directly and kept in lastProgress. A value of 100 starts the finishing sequence. If lastProgress was above 65, the bar goes to 100 and a runnable hides it 50 ms later. Otherwise the bar goes to 65, and a runnable posted 50 ms later sets 90 and posts another that sets 100 and hides the bar. These runnables are anonymous objects handed to postDelayed and never kept anywhere, so nothing can cancel them once they are posted.

That is where the problem comes from. The sequence takes up to about 100 ms, and nothing ties it to the load that started it. Take a load that reports 40 and then 100. The bar shows 65 and the 90-step is pending. Within those 50 ms the user follows a link, and the new load reports 10, so the bar shows 10 and becomes visible. Then the stale step fires and sets 90. After 50 ms more it sets 100 and makes the bar invisible, although the new page has only just started. The bar stays wrong or hidden until the new load's next partial report happens to set it again.

The second weakness is duplicate completion reports. WebView often reports 100 more than once for one page. When lastProgress is 65 or below, each duplicate sets the bar back to 65 and posts a second chain. The animation visibly restarts and two chains race to hide the bar.

I want the pending steps to be cancellable, so I turn them into two runnables held in fields. One sets 90 and then posts the other. The other sets 100 and hides the bar. Then progressBar.removeCallbacks can drop whichever is still queued. I also need to know when a new load begins, and the reports themselves only show values. I add a boolean that is set on the first 100 and cleared by the next partial report. A partial report that arrives while the flag is set must belong to a new load. At that point both runnables are removed from the bar's queue before the new value is shown. A 100 that arrives while the flag is already set is a duplicate for the same load, and it returns without touching the bar.

I considered simpler ways to tell a new load apart, such as cancelling on every report or resetting lastProgress to 0 on completion. Cancelling on every report would also cancel the chain when a duplicate 100 arrives. Resetting lastProgress would send a duplicate 100 down the stepped branch and drop a bar already at 100 back to 65. Comparing a new partial value with the previous one fails for loads that begin at a high value. The flag avoids all three, because it marks the one thing that matters, which is whether the current load has already completed.

The visible sequence for a single load does not change. In the above-65 case, the bar is set to 100 at once, and 50 ms later the finishing runnable sets 100 again, which changes nothing, and hides it. The stepped case still shows 65, then 90 after 50 ms, then 100 and hidden after another 50 ms. The existing comment describing those steps stays true, so I keep it. I add short comments at the two new checks explaining the duplicate case and the cancellation. The flag starts false, so a first load that reports only 100 still runs the sequence as it does now.

Here are the edge cases. A duplicate 100 after the sequence has finished is now ignored, where today it would rerun the sequence on the hidden bar. If a load reports only 100 right after an earlier completed load, it is also treated as a duplicate and does nothing. The bar is already hidden at that point, so nothing visible is lost. A cancelled 90-step never posts its follow-up, and if the 90-step has already run, the follow-up is removed too, so no late hide can leak through. Nothing outside onProgressChanged, the new fields and the two runnables needs to change, and every caller still only passes a URL.

A test should cover three things. The first is a report of 40, then 100, then 10 within 50 ms: afterwards the bar must stay visible at 10 with no later change to 90 or 100. The second is 80, 100, 100: the bar reads 100 and is hidden once. The third is 40, 100, 100: the bar steps 65, 90, 100 only once.

@@ -32,11 +32,29 @@
     private RelativeLayout topLayout;
     private TextView titleView;
     private int lastProgress;
+    private boolean progressFinished;
 
     final class WebJsBridge {
     }
 
     private List<String> externalSchemes;
+
+    // Steps of the finishing animation, kept in fields so a new load can cancel them.
+    private final Runnable finishProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setProgress(100);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    private final Runnable stepProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setProgress(90);
+            progressBar.postDelayed(finishProgress, 50);
+        }
+    };
 
     /**
      * Callers use this rather than building the intent themselves, so the "url" extra key and the
@@ -114,31 +132,28 @@
         // it steps through 65, then 90 after 50 ms, then 100 and hides after another 50 ms; for
         // example, a load that reported 40 and then 100 shows 65, 90, 100.
         if (progress >= 100) {
+            // A second completion report for the same load would restart the steps, so only the
+            // first one after partial reports runs them.
+            if (progressFinished) {
+                return;
+            }
+            progressFinished = true;
             if (lastProgress > 65) {
                 progressBar.setProgress(100);
-                progressBar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                }, 50);
+                progressBar.postDelayed(finishProgress, 50);
             } else {
                 progressBar.setProgress(65);
-                progressBar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setProgress(90);
-                        progressBar.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setProgress(100);
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-                        }, 50);
-                    }
-                }, 50);
+                progressBar.postDelayed(stepProgress, 50);
             }
         } else {
+            // A partial report after completion belongs to a new load. The finishing steps of the
+            // previous load may still be pending and would otherwise raise the bar to 90 or 100
+            // and hide it while this load is running.
+            if (progressFinished) {
+                progressBar.removeCallbacks(stepProgress);
+                progressBar.removeCallbacks(finishProgress);
+                progressFinished = false;
+            }
             progressBar.setProgress(progress);
             progressBar.setVisibility(View.VISIBLE);
             lastProgress = progress;
